An application that embeds the SQL assist notebook and wants to withhold insert, update or delete has to switch off several separate options per statement type: display, enable, running and, for insert and update, the tab. If it forgets one, the statement type is only half withdrawn, for example hidden but still runnable. Please give each of these three statement types a single on/off setting on the options object that covers everything belonging to it, and let the application read back whether the type is fully on. The existing individual options must keep working as they do now.

The options object is a flat set of properties, and its class comment says that nearly every method is a one-line pass-through to whichever object owns the setting. That suits settings that stand alone. It suits a statement type less well, because whether insert is available is not one setting but four: getDisplayInsert, getEnableInsert, getDisplayInsertTab and getSupportRunSQLInsert. Update has the same four, and delete has three, since it has no tab option.

The need follows from that split. An embedding application that wants a notebook without inserts has to know all four names and call all four setters. Nothing ties them together, so leaving one out raises no complaint. The class comment already describes setters that keep related flags in step, for column and table read-only and for the quoted output column names flag, so coordinating options is an accepted part of this class's job. The statement types are a plain gap in it.

Take an application that starts with all four insert options on and calls setDisplayInsert(false) and setEnableInsert(false). Under the present lines that is as far as it goes: getSupportRunSQLInsert still gives true and getDisplayInsertTab still gives true, so the tab and the run permission outlive the choice. With setSupportInsert(false) all four read false after one call, and getSupportInsert gives false as well.

I want one pair per statement type, named in the family that already exists here: getSupportInsert and setSupportInsert, and likewise for update and delete. They belong in the alphabetical run of support methods, so delete goes before getSupportDisconnect, insert before getSupportLeftOuterJoin and update before getSupportVariableEntryInConditionValuesField, with the setters in the matching places. Someone scanning the class for a support option then finds them where the order suggests.

One alternative is a single query-only switch covering all three statement types. It is shorter for an application that wants nothing but selects, but it cannot express inserts allowed and deletes withheld, which is just as reasonable a policy. Three settings cover both cases, and the query-only case costs three calls instead of eleven. I leave select alone, because the need is about withholding statements that change data.

Another alternative is to widen an existing setter, so that setEnableInsert(false) also turns off running and hides the tab. I reject that because it changes what current callers get. The test program calls setSupportRunSQLSelect(false) while it calls setSupportEditSQL(true), which shows that running is deliberately configured apart from other abilities. Building a statement without being allowed to run it is a legitimate setup, so the individual options must stay independent of each other.

The new pairs hold no state of their own. I could store a boolean per statement type, but it would go stale as soon as someone used one of the individual setters afterwards. Deriving the answer from the individual getters on every call means there is nothing to synchronise, and the existing setters need no knowledge of the new ones.

That leaves the question of what a getter says when the options disagree. I choose true only when every option of the type is on. If an application calls setSupportInsert(true) and then setSupportRunSQLInsert(false), getSupportInsert gives false. The consequence is that false does not prove the type is entirely withdrawn, only that it is not fully on. The method comment has to say so, because a reader could easily assume the opposite.

The tab needs more care than the plain flags. The class comment says visibility is an integer display-when value per page, with -1 meaning hidden, so a visible page can carry more than one value. The boolean tab setter probably writes one fixed value when given true. If setSupportInsert(true) always called it, a page that is already shown could lose a different visible value for no reason. So I compare getDisplayInsertTab() with the requested value first and write only when the visibility really changes.

With figures: suppose the insert page has display-when 0. It counts as shown, so setSupportInsert(true) finds the visibility already right and the 0 stays. If the page is at -1, the same call goes through setDisplayInsertTab(true) and the tab becomes visible. For setSupportInsert(false), 0 counts as shown, so setDisplayInsertTab(false) runs and the page becomes hidden. The update pair follows the same rule for its own tab.

Delete is simpler. It has no tab option, so setSupportDelete passes its value to setDisplayDelete, setEnableDelete and setSupportRunSQLDelete and stops there. I note this in its comments, since a maintainer comparing the three pairs would otherwise wonder whether a tab call had been forgotten. Going through the public methods of this class rather than repeating the page access also keeps each setting's destination written down in one place.

Existing callers should notice nothing. The panel still constructs the object with itself, and no current method changes its signature or behaviour. One thing still has to be checked: what the notebook does when a statement type is withdrawn while the user has it selected. The individual setters probably raise the same question today, and the natural time to use the new options is during setup, before the notebook is shown, so I treat it as a matter for the pages and not for this class.

The class comment needs to follow. It currently speaks of two pairs of setters that keep flags in step, and that count is no longer right once three more setters coordinate options. I reword it without a number and add a sentence saying that the statement type options keep no state, that their setters switch everything for the type together, and that their getters report whether all of it is on.

A test should pin down the round trip for each type: set false and see every individual getter give false, set true and see them all give true. It should switch off one option at a time after that and check that the combined getter turns false each time, which guards against a condition being left out. It should also check that withdrawing insert leaves update and delete untouched, and that setting true on a visible tab with display-when 0 leaves the 0 in place.

@@ -3,9 +3,11 @@
  * each call on to the panel, the panel's query, or one page of the notebook. The constructor holds
  * the panel and its notebook, and nearly every method is a one-line pass-through to whichever
  * object owns the setting. Tab visibility is kept as an integer display-when value per page, where
- * -1 means hidden, and these methods convert it to and from a boolean. Two pairs of setters keep
- * related flags in step: column and table read-only, plus the quoted output column names flag,
- * which is cached here and mirrored into the query's database when that exists.
+ * -1 means hidden, and these methods convert it to and from a boolean. Some setters keep related
+ * flags in step: column and table read-only, plus the quoted output column names flag, which is
+ * cached here and mirrored into the query's database when that exists. The insert, update and
+ * delete support options hold no state of their own: each setter switches every option of that
+ * statement type together, and each getter reports whether all of them are on.
  */
 package com.ibm.sqlassist.common;
 
@@ -433,6 +435,17 @@
 		return myNotebook.getFields().getSupportColumnExpressionsInSelect();
 	}
 
+	/**
+	 * True only when the delete statement type is displayed, enabled and allowed to run. A false
+	 * result means at least one of those options is off, not that all of them are. Delete has no
+	 * tab option, so there is no tab to test.
+	 */
+	public boolean getSupportDelete() {
+		return getDisplayDelete()
+				&& getEnableDelete()
+				&& getSupportRunSQLDelete();
+	}
+	
 	public boolean getSupportDisconnect() {
 		return myNotebook.getLogon().getSupportDisconnect();
 	}
@@ -466,6 +479,18 @@
 	 */
 	public boolean getSupportGroupExpressionsEdit() {
 		return myNotebook.getGroups().getExpressionEdit();
+	}
+	
+	/**
+	 * True only when the insert statement type is displayed, enabled and allowed to run, and the
+	 * insert tab is shown. A false result means at least one of those options is off, not that all
+	 * of them are.
+	 */
+	public boolean getSupportInsert() {
+		return getDisplayInsert()
+				&& getEnableInsert()
+				&& getDisplayInsertTab()
+				&& getSupportRunSQLInsert();
 	}
 	
 	public boolean getSupportLeftOuterJoin() {
@@ -622,6 +647,18 @@
 		return true;
 	}
 	
+	/**
+	 * True only when the update statement type is displayed, enabled and allowed to run, and the
+	 * update tab is shown. A false result means at least one of those options is off, not that all
+	 * of them are.
+	 */
+	public boolean getSupportUpdate() {
+		return getDisplayUpdate()
+				&& getEnableUpdate()
+				&& getDisplayUpdateTab()
+				&& getSupportRunSQLUpdate();
+	}
+	
 	public boolean getSupportVariableEntryInConditionValuesField() {
 		return myNotebook.getCondition().getSupportVariableEntryInConditionValuesField();
 	}
@@ -1008,6 +1045,16 @@
 		myNotebook.getFields().setSupportColumnExpressionsInSelect(value);
 	}
 	
+	/**
+	 * Switches display, enabling and running of the delete statement type together. The individual
+	 * options can still be changed afterwards. Delete has no tab option to switch.
+	 */
+	public void setSupportDelete(boolean value){
+		setDisplayDelete(value);
+		setEnableDelete(value);
+		setSupportRunSQLDelete(value);
+	}
+	
 	public void setSupportDisconnect(boolean value){
 		myNotebook.getLogon().setSupportDisconnect(value);
 	}
@@ -1047,6 +1094,21 @@
 	 */
 	public void setSupportGroupExpressionsEdit(boolean value){
 		myNotebook.getGroups().setExpressionEdit(value);
+	}
+	
+	/**
+	 * Switches display, enabling and running of the insert statement type together with the insert
+	 * tab. The individual options can still be changed afterwards.
+	 */
+	public void setSupportInsert(boolean value){
+		setDisplayInsert(value);
+		setEnableInsert(value);
+		setSupportRunSQLInsert(value);
+		// Written only when the visibility changes, so a tab that is already shown keeps its
+		// display-when value.
+		if (getDisplayInsertTab() != value) {
+			setDisplayInsertTab(value);
+		}
 	}
 	
 	public void setSupportLeftOuterJoin(boolean value){
@@ -1180,6 +1242,21 @@
 	public void setSupportTimestamp(boolean value){
 	}
 	
+	/**
+	 * Switches display, enabling and running of the update statement type together with the update
+	 * tab. The individual options can still be changed afterwards.
+	 */
+	public void setSupportUpdate(boolean value){
+		setDisplayUpdate(value);
+		setEnableUpdate(value);
+		setSupportRunSQLUpdate(value);
+		// Same rule as for the insert tab: a tab that is already shown keeps its display-when
+		// value.
+		if (getDisplayUpdateTab() != value) {
+			setDisplayUpdateTab(value);
+		}
+	}
+	
 	public void setSupportVariableEntryInConditionValuesField(boolean value){
 		myNotebook.getCondition().setSupportVariableEntryInConditionValuesField(value);
 	}
